A video descriptor's match mode only has two behaviours today: "all" means every segmentation rule must pass, and any other value means one passing rule is enough. A campaign cannot say "show this to everyone except these segments". It would have to list every other value of a key instead, which breaks as soon as a new value appears.

Please support a "none" match mode. A descriptor in that mode is kept only when none of its rules match, and it is dropped as soon as one rule matches. Descriptors using "all" or any other mode must filter exactly as they do now.

filterVideos walks each descriptor's rules and combines them through two booleans. applies holds the result of the rule just evaluated. fallback is true only when getSegmentationMatchMode() equals "all". The loop breaks when a rule passes and the mode is not "all", or when a rule fails and the mode is "all". After the loop, the descriptor is removed if applies is false. So "all" behaves like a logical AND that stops at the first failure, and every other mode string behaves like an OR that stops at the first success.

The mode is free text, and only "all" is recognised. Any other word quietly falls into the OR branch, so there is no way to express exclusion. Suppose a campaign wants everyone except gold-tier users. It has to enumerate silver, bronze and so on as an OR, and it misses any tier it did not foresee. Exclusion is just as natural a segmentation statement as inclusion, and it belongs in this method because only here is the combined outcome of the rules known.

I want "none" to mean that no rule may match. The OR loop already computes exactly the information that needs. It breaks at the first passing rule with applies true. If it never breaks, every evaluated rule failed and applies is false. At the end of an OR-style pass, applies therefore means "some rule matched". For "none" I keep the same loop and invert the final answer. I hold the mode in a local. fallback stays "all".equals on it, so the break condition does not change at all. A new exclude flag is true only for "none", and the removal test becomes a keep value that is the negation of applies under exclude and applies otherwise.

I also considered a per-rule negation, such as a prefixed key meaning "not this segment". That would interfere with how keys are classified. Reserved keys are looked up by exact name in reservedKeys, category keys by exact name in AppCategorizer's names, and ordinary keys by exact name in baseSegments. A prefix would need stripping in all three branches, and it would blur the key namespace that the preference-backed targets use. A descriptor-level mode is also where the existing "all" lives, so "none" sits next to it without touching rule evaluation. Another option would express "none" as "all" over negated rules. That means flipping each branch's result inside the loop, which touches far more code for the same outcome.

To keep the mode names from being scattered string literals, I add two package-level constants beside the other constants, one for "all" and one for "none". Both comparisons stay exact and case-sensitive, as "all" was compared before. "ALL" still means the OR mode, exactly as today.

Take a worked example with rules {tier:{gold}} and base segments {tier:{gold}}. With mode "none" today, fallback is false, the tier rule passes, the loop breaks and the video is kept, because "none" is treated as OR. With the new lines, applies is still true after the break, but exclude inverts it, keep is false, and the video is removed. Now change the base segments to {tier:{silver}}. Today the rule fails, applies is false and the video is removed. With the new lines, keep is true and the video stays. For mode "all" or any other mode string, keep equals applies, so those descriptors get exactly the current outcome.

Failure is the subtle part. Several branches fail for reasons other than a real mismatch. An empty baseSegments fails every reserved rule. _city and _region fail when baseSegments has no value for that key. An ordinary key that baseSegments lacks fails outright instead of being skipped. Under inclusion, a missing value keeps the video out. Under exclusion, the same failure counts as "did not match", so it does not exclude the video. A device whose tier is unknown is therefore shown a "not gold" video. I think that is the right reading: we only exclude on positive evidence. The comments that describe these failures now say what they mean under "none", so nobody mistakes them for exclusions.

Descriptors with no rules hit the early continue before any of this and stay in the list in every mode, including "none". That matches the idea that an empty exclusion list excludes nobody. The exceptions from the range branches stay as they are. They come from the casts and from calling next() twice on the _dormancy and category value sets, and the mode changes nothing about them.

Logging keeps the existing debug message for the inclusion modes character for character. Removals under "none" get their own message saying that an exclusion rule matched, because "did not meet segmentation criteria" would mislead anyone reading the log. The inline example comment claims the video is kept whichever entry comes first, which is only true outside "none", so I reword it to say "neither all nor none" and add what "none" does with the same rules. The Javadoc of filterVideos gains a sentence on how the three kinds of mode combine rule results. The signature, the in-place removal through the iterator and the returned list object all stay the same. ContentSelectionService and PVNContentSelectionService, which pass their queue and SessionService's merged targets, need no change.

A test should fix the two examples above for "none" and show that the same inputs under "all" and under "any" give today's results. It should also show that a "none" descriptor with no rules is kept, and that a "none" rule on a key absent from baseSegments keeps the video. For a two-rule "none" descriptor, removal must not depend on which rule matches, so rules {tier:{gold}, plan:{pro}} against base {plan:{pro}} must remove it whatever the map's iteration order. That holds because the loop either breaks at the matching plan rule or reaches it after the failing tier rule. Finally, the test should check that "None" with a capital letter is still treated as the OR mode.

@@ -55,6 +55,16 @@
     
     static final String tag = "Segmentation";
     
+    /**
+     * Match mode under which every segmentation rule of a descriptor has to pass.
+     */
+    static final String MATCH_MODE_ALL = "all";
+    /**
+     * Match mode under which a descriptor is kept only when none of its segmentation rules pass,
+     * so the rules describe who must not receive the video.
+     */
+    static final String MATCH_MODE_NONE = "none";
+    
 	/**
 	 * These keys are judged by their own rules in filterVideos instead of by a plain overlap with
 	 * the base segments.
@@ -90,7 +100,9 @@
 	 * Filters in place: rejected descriptors are removed through the iterator, so the list must
 	 * support removal, and the same list object is returned. Reserved keys use their own rules,
 	 * app category names use a numeric share range, and every other key uses overlap with
-	 * baseSegments.
+	 * baseSegments. The descriptor's match mode decides how the rule results combine: "all" keeps
+	 * it only when every rule passes, "none" keeps it only when no rule passes, and any other mode
+	 * keeps it when a single rule passes. The mode names are compared exactly.
 	 */
 	public static <T extends UnifiedVideoDescriptor> List<T> filterVideos(final List<T> descriptors, final Map<String, Set<String>> baseSegments)
     {
@@ -112,16 +124,22 @@
                 continue;
             }
 
-            // Suppose the mode is not "all" and the rules are {tier:{gold}, plan:{pro}}, checked
-            // against base {tier:{gold}}. The video is kept whichever entry comes first, because a
-            // failing plan only continues the loop, while a passing tier ends it.
+            // Suppose the mode is neither "all" nor "none" and the rules are {tier:{gold},
+            // plan:{pro}}, checked against base {tier:{gold}}. The video is kept whichever entry
+            // comes first, because a failing plan only continues the loop, while a passing tier
+            // ends it. Under "none" the same rules remove the video, since the tier matches.
+            final String matchMode = descriptor.getSegmentationMatchMode();
             boolean applies = true;
-            // With match mode "all", the loop stops at the first filter that fails. Otherwise it
-            // stops at the first filter that matches. The result is whatever the last evaluated
-            // filter gave.
-            boolean fallback = "all".equals(descriptor.getSegmentationMatchMode());
-
-            // With "all" every filter needs to match, otherwise a single match is enough
+            // With match mode "all", the loop stops at the first filter that fails. Otherwise,
+            // including "none", it stops at the first filter that matches. applies ends up as
+            // whatever the last evaluated filter gave.
+            boolean fallback = Segmentation.MATCH_MODE_ALL.equals(matchMode);
+            // With "none" the rules list who must not get the video: it is kept only when no
+            // filter matches, which is exactly when the loop ends with applies false.
+            final boolean exclude = Segmentation.MATCH_MODE_NONE.equals(matchMode);
+
+            // With "all" every filter needs to match, with "none" no filter may match, otherwise
+            // a single match is enough
             for (final Map.Entry<String, Set<String>> target : targets.entrySet())
             {
                 if (Segmentation.reservedKeys.contains(target.getKey()))
@@ -130,7 +148,8 @@
 
                     // targets cannot be empty inside this loop, so in effect an empty baseSegments
                     // fails every reserved rule, including _dormancy and _language, which never
-                    // read it.
+                    // read it. Under "none" such a failure counts as no match, so it does not
+                    // exclude the video.
                     if (!targets.isEmpty() && !baseSegments.isEmpty())
                     {
                         Set<String> segments = targets.get(keyword);
@@ -208,7 +227,7 @@
                 {
                     final String keyword = target.getKey();
                     // A rule on a key that baseSegments lacks fails outright instead of being
-                    // skipped.
+                    // skipped. Under "none" that failure means the rule does not exclude the video.
                     final Set<String> values = baseSegments.get(keyword);
 
                     if (baseSegments.containsKey(keyword))
@@ -234,15 +253,26 @@
                 }
             }
 
-            if (!applies)
-            {
-                // Removal depends only on the last evaluated rule. A descriptor with no rules was
-                // skipped above and always stays.
+            // With "none", applies being true means some filter matched, so the video goes.
+            final boolean keep = exclude ? !applies : applies;
+
+            if (!keep)
+            {
+                // Removal depends only on the last evaluated rule, inverted for "none". A
+                // descriptor with no rules was skipped above and always stays, whatever the mode.
                 it.remove();
                 if (LogIncoming.enabled)
                 {
-                    LogIncoming.logDebug(Segmentation.tag, "Filtered out video that did not meet segmentation criteria: "
-                            + descriptor);
+                    if (exclude)
+                    {
+                        LogIncoming.logDebug(Segmentation.tag, "Filtered out video that matched an exclusion rule: "
+                                + descriptor);
+                    }
+                    else
+                    {
+                        LogIncoming.logDebug(Segmentation.tag, "Filtered out video that did not meet segmentation criteria: "
+                                + descriptor);
+                    }
                 }
             }
         }
